The rating view always draws the exact fraction it is given. A rate of 3.3 out of 5 paints a third of the fourth star golden, which looks like a rendering glitch in most rating widgets. Callers who want whole or half stars have to round the value themselves, and nothing lets them read back what the view currently shows. The view should optionally snap rates to a chosen granularity, such as whole or half levels, before drawing. It should also report the rate it is displaying. The default must stay continuous so existing screens look the same.

Today `setRate` takes any float, caps it at `maxLevel` when it is larger, and then draws. It loads the gray drawable into a bitmap, clips the canvas to a strip of width `width * rate / maxLevel` (or the matching height or offset for the other directions), and draws the golden drawable into that strip. The fraction is used as given. With direction 0, an intrinsic width of 200, `maxLevel` 5 and a rate of 3.3, the clip runs from x 0 to 132. That means 0.3 of the fourth star is golden. Nothing in the class rounds, and nothing stores the value, so the view cannot say what it is showing.

This is a real gap for a widget whose whole job is to show ratings. Averaged scores such as 3.3 or 4.72 are the common input, and most designs want them shown in whole or half stars. Every caller doing its own `Math.round(x * 2) / 2f` spreads the same logic around. It also leaves the view unable to say what it drew. So I want an opt-in step: a float granularity held next to `direction` and `maxLevel`. A step of 0 means "no snapping" and stays the default. I will also keep the rate that was actually drawn and offer a getter for it.

I considered putting the step into `setStyle` as a fifth parameter. That signature is public and other code probably calls it with four arguments. A separate `setStep` keeps every existing call compiling and behaving the same. It follows the same convention as `setStyle`: it only stores the value, and `setRate` must follow to redraw. I will say that in its comment and in the header comment, so nobody expects an automatic repaint. Making `setStep` redraw on its own would not work well anyway. Before the rate is stored, the view has nothing to redraw with, and silently reusing a stored rate would make `setStep` behave differently from `setStyle`.

The snapping itself is `Math.round(rate / step) * step`. `Math.round(float)` gives an int, and multiplying by the float step gives back a float. Rounding to the nearest step, rather than flooring, matches how ratings are usually shown: 3.3 with a half step becomes 3.5, and 3.2 becomes 3.0. The order matters. If I snapped after the existing cap, a step that does not divide `maxLevel` evenly could push the value above it. With `maxLevel` 5 and a step of 2, a rate of 5 would round to 6. So snapping runs first and the cap after it, and the drawn rate never exceeds `maxLevel`. Negative rates are not clamped today, and I leave that alone. Snapping a negative value simply rounds it, and the clip behaves for it exactly as it does now.

The setter accepts only positive steps. `step > 0 ? step : 0` turns zero, negative values and NaN (for which the comparison is false) into "off". That avoids a division by zero or NaN inside `setRate`, and the `step > 0` guard there skips the rounding entirely when it is off. The result with the default step is therefore identical to today's output, float for float.

For the stored rate I assign the field just before `setImageBitmap`, inside the try block. If the resource ids are non-positive, `setRate` returns early and the image is unchanged. If loading or bitmap creation throws, the exception is logged and the previous image stays. In both cases the stored value still describes what is on screen, so `getRate` never reports a rate that was not drawn. Before the constructor's `setRate(1)` succeeds the field is 0, which matches an empty view. `getStep` is added alongside so callers can inspect the setting.

Two examples, both with direction 0, width 200 and `maxLevel` 5. A rate of 3.3 with the default step clips to 0 through 132, as now, and `getRate` returns 3.3. The same rate after `setStep(0.5f)` becomes 3.5 and clips to 0 through 140. After `setStep(1)` it becomes 3 and clips to 0 through 120. With direction 2 and step 1, the strip runs from 80 to 200, as the existing Javadoc example describes. A rate of 7 with step 1 rounds to 7, is capped to 5, and fills the whole width.

Besides the new field, setter, getters and the two lines in `setRate`, the Javadoc of `setRate` has to mention the rounding and its order relative to the cap. The file header has to list the new setting next to `setStyle`. The existing comment about `maxLevel` and division by zero stays true. The direction comment and the REPLACE clip comment are untouched.

A test should pin down four things. With no step set, drawn rates are unchanged. A half step rounds 3.3 to 3.5 and 3.2 to 3.0. A step that does not divide `maxLevel` still never yields a rate above it. `getRate` keeps its previous value when the resource ids are invalid. Non-positive and NaN steps should switch snapping off rather than break drawing.

@@ -2,7 +2,8 @@
  * Renders a rating as one bitmap: a gray drawable is the base, and a golden drawable is drawn over
  * it, clipped to the fraction rate / maxLevel along the chosen direction. setStyle only stores the
  * resources and settings, so setRate must follow it to redraw. The constructor does both, with
- * five levels, left to right and rate 1.
+ * five levels, left to right and rate 1. setStep optionally snaps rates to whole or partial
+ * levels; it also only stores its value, and getRate reports the rate that is drawn.
  */
 package com.peltemex.widget.image;
 
@@ -23,6 +24,8 @@
     private int grayResId;
     private int direction; //方向 0为从左到右，1为从上到下，2为从右到左，3为从下到上
     private int maxLevel = 1;
+    private float step = 0; //0 means rates are drawn as given, without snapping
+    private float rate = 0; //the rate that is drawn at the moment
 
     public RateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +43,36 @@
     }
 
     /**
-     * Rates above maxLevel are capped, and a non-positive resource id leaves the view unchanged.
+     * Sets the granularity of drawn rates: with a step of 0.5 a rate of 3.3 is drawn as 3.5, with a
+     * step of 1 it is drawn as 3. A step of 0 or less (or NaN) turns snapping off, which is the
+     * default. Like setStyle this only stores the value, so setRate must follow it to redraw.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? step : 0;
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Returns the rate that is drawn at the moment, after snapping and capping. It keeps its
+     * previous value when setRate returns early or fails.
+     */
+    public float getRate() {
+        return rate;
+    }
+
+    /**
+     * A rate is first rounded to the nearest multiple of the step set by setStep, if any, and then
+     * rates above maxLevel are capped. A non-positive resource id leaves the view unchanged.
      * The bitmap takes the gray drawable's size. With direction 0, width 200 and rate 3 of 5,
      * golden covers x 0 to 120; with direction 2 it covers 80 to 200.
      */
     public void setRate(float rate) {
+        if (step > 0) {
+            rate = Math.round(rate / step) * step;
+        }
         if (rate > maxLevel) {
             rate = maxLevel;
         }
@@ -78,6 +106,7 @@
                 cas.clipRect(0, height * (maxLevel - rate) / maxLevel, width, height, Region.Op.REPLACE);
             }
             goldenDraw.draw(cas);
+            this.rate = rate;
             this.setImageBitmap(grayBmp);
         } catch (Exception e) {
             // A failing resource load or bitmap creation is logged and the view keeps its previous
